A single failed database read ends the client ledger index for good: collectors get the failed state, and nothing follows it even if the very next read would work. Anything holding the index open stays broken until it collects again. Whoever builds the repository should be able to opt into further read attempts after chosen waits. The failure stays visible during a wait, is reported once per run of failures, and gives way to a rebuilt index on recovery. A successful read restores the full allowance. Negative waits are rejected. Without opting in, behaviour stays as it is.

The index flow turns each list of entities into `ClientLedgerIndexSource.Rows`, and its `catch` turns a read exception into `DatabaseReadFailed`, which `transformLatest` maps to `ClientLedgerIndexLoad.Failed`. The comment inside `catch` states the consequence: the DAO flow has already ended by then, so the failed state is the last value the index flow produces. That is honest reporting, but it makes every read failure permanent for that collection, whatever caused it.

The cost falls on long-lived collectors. Tests hand this repository to a `ClientLedgerIndexStateHolder` along with a scope, and the accounting read state combines `observeIndex()` with expense history, so the application probably keeps one collection open for a long time too. Such a collector cannot tell a brief failure from a lasting one, and its only remedy is to start over from outside. The repository is the better place to recover, because this is where a DAO exception is still distinguishable from everything else that produces `Failed`.

I want this to be a choice made at construction. A third constructor parameter, `indexReadRetryDelaysMillis`, holds one wait per further attempt and defaults to an empty list. The existing constructions with a DAO and a dispatcher therefore compile as before and get no retries. It also means `AppContainer` has to pass delays before the running application benefits, and picking those values is a separate decision. A list is more useful than a count plus a fixed wait, since it expresses growing waits without a backoff formula.

For the mechanism, `retryWhen` fits between the `map` and the existing `catch`. It sees only upstream exceptions, it can emit before it suspends, and when it declines, the original throwable carries on to `catch`, which keeps its present handling. Looping inside `catch` would mean collecting the DAO flow again by hand. Retrying after `transformLatest` would be wrong, because an exception from building the index would then count as a read failure. Stored data that fails to map becomes a `Failed` value and not an exception, so it is not retried either, and rereading the same bad rows would not help.

The attempt number that `retryWhen` supplies is not the one I need. It counts every retry in a collection and never resets, so a collector that lives for days would use up its allowance on unrelated failures far apart. I keep my own `consecutiveFailures` instead and set it to zero in an `onEach` upstream of `retryWhen`, so only real rows reset it and the emitted failure marker does not. The variable lives inside a `flow` builder, which gives each collector its own count; a property on the repository would let collectors spend each other's attempts.

Take delays of 1000 and 5000 and a DAO flow that delivers rows A, throws, and delivers rows B when collected again. Assuming A's build finishes before the exception, a collector today sees Building, Ready for A, Failed, and then the flow completes. With the delays set it sees Building, Ready for A, Failed, and after a second Building and Ready for B, with the flow still open. Because B arrived, the next failure starts again at the 1000 wait.

Now take the same delays with every read throwing. Today the collector sees Building and Failed at once, and the flow ends. With the delays there are three reads, the last after 6000 milliseconds of waiting, and then `catch` handles the third exception. Each of those failures produces a `DatabaseReadFailed`, and passing them all on would repeat a state that tells the collector nothing new. I collapse neighbouring failure markers before `transformLatest`, so Failed appears once. The comparison returns false whenever either side is `Rows`, so identical row sets still pass through.

Emitting the failure before the wait is deliberate. If the flow stayed silent, a screen would go on showing an index that is no longer being updated, and nobody would know. Once rows return, the branch for `Rows` emits Building first, and that is a visible step out of Failed. The comment there says Building on the first rows repeats the `onStart` value and is dropped, which is no longer always true when a failed read comes before the first rows, so it needs rewording.

Cancellation and errors have to stay outside all this. The retry condition accepts only an `Exception` that is not a `CancellationException`; anything else goes straight to `catch`, which rethrows it as now. Cancelling the collector during a wait ends it, because `delay` is cancellable. A negative wait would make `delay` return immediately and turn a configuration mistake into rapid rereads, so construction rejects it with `require`. Zero stays legal, as an immediate retry is a sensible first step. `observeForClient` is left alone, and its comment now says that it does not retry either.

Tests should use a fake DAO flow and virtual time. They should pin the recovery sequence, a single Failed followed by completion when the allowance runs out, the allowance returning after rows arrive, and an `Error` reaching the collector without a retry. One more case with the default list should confirm that exactly one read happens and Failed is final.

@@ -1,8 +1,9 @@
 /*
  * Exposes stored client ledger entries as flows: one client's mapped entries, and a derived ledger
  * index wrapped in a load state. The index flow wraps each DAO emission as rows and turns a read
- * exception into a failed state. It rebuilds the index off the collector's thread on the
- * computation dispatcher, and transformLatest cancels an unfinished build when newer rows arrive.
+ * exception into a failed state, after which it reads again if retry delays are configured. It
+ * rebuilds the index off the collector's thread on the computation dispatcher, and transformLatest
+ * cancels an unfinished build when newer rows arrive.
  */
 package app.velvitix.core.data.repository
 
@@ -16,36 +17,58 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
+/**
+ * [indexReadRetryDelaysMillis] holds the wait before each further index read after consecutive
+ * read failures. The default empty list makes the first failure final.
+ */
 class RoomClientLedgerRepository(
     private val clientLedgerEntryDao: ClientLedgerEntryDao,
     private val computationDispatcher: CoroutineDispatcher,
+    private val indexReadRetryDelaysMillis: List<Long> = emptyList(),
 ) : ClientLedgerRepository {
+    init {
+        require(indexReadRetryDelaysMillis.all { delayMillis -> delayMillis >= 0 }) {
+            "Index read retry delays must not be negative."
+        }
+    }
+
     override fun observeIndex(): Flow<ClientLedgerIndexLoad> =
         clientLedgerEntryDao
             .observeAllForDerivedIndex()
             .map<List<ClientLedgerEntryEntity>, ClientLedgerIndexSource> { entities ->
                 ClientLedgerIndexSource.Rows(entities)
             }
+            .retryFailedReads()
             .catch { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // Cancellation is rethrown first so it is never reported as a read failure;
                 // non-Exception throwables such as Errors also propagate.
                 if (throwable is Exception) {
-                    // After catch emits, the DAO flow has already ended, so this Failed state is
-                    // the last value the index flow produces.
+                    // Only a failure with no retry left gets here. The DAO flow has already ended,
+                    // so the index flow stays Failed and completes.
                     emit(ClientLedgerIndexSource.DatabaseReadFailed)
                 } else {
                     throw throwable
                 }
+            }
+            // Report a run of failed reads once, however many retries it takes.
+            .distinctUntilChanged { previous, current ->
+                previous == ClientLedgerIndexSource.DatabaseReadFailed &&
+                    current == ClientLedgerIndexSource.DatabaseReadFailed
             }
             .transformLatest { source ->
                 when (source) {
@@ -54,8 +77,9 @@
                     )
 
                     is ClientLedgerIndexSource.Rows -> {
-                        // Each new row set shows Building again; on the first rows this repeats
-                        // the onStart value and is dropped, giving Building then Ready.
+                        // Each new row set shows Building again, also when it follows a failed
+                        // read. If the first read succeeds, this repeats the onStart value and is
+                        // dropped, giving Building then Ready.
                         emit(ClientLedgerIndexLoad.Building)
                         emit(
                             withContext(computationDispatcher) {
@@ -74,10 +98,37 @@
             }
 
     /**
-     * Unlike observeIndex, this flow does not catch DAO errors, so they reach the collector.
+     * Unlike observeIndex, this flow neither catches nor retries DAO errors, so they reach the
+     * collector.
      */
     override fun observeForClient(clientId: UUID): Flow<EntityMappingResult<List<ClientLedgerEntry>>> =
         clientLedgerEntryDao.observeForClient(clientId).mapAllEntities { entity -> entity.toDomain() }
+
+    /**
+     * Reports a read failure, waits for the configured delay and collects the DAO flow again.
+     * Once the delays are used up, the failure is passed downstream.
+     */
+    private fun Flow<ClientLedgerIndexSource>.retryFailedReads(): Flow<ClientLedgerIndexSource> =
+        flow {
+            // Counted per collector and reset by every successful read, unlike retryWhen's attempt.
+            var consecutiveFailures = 0
+            emitAll(
+                this@retryFailedReads
+                    .onEach { consecutiveFailures = 0 }
+                    .retryWhen { cause, _ ->
+                        val isReadFailure = cause is Exception && cause !is CancellationException
+                        val delayMillis = indexReadRetryDelaysMillis.getOrNull(consecutiveFailures)
+                        if (!isReadFailure || delayMillis == null) {
+                            false
+                        } else {
+                            consecutiveFailures += 1
+                            emit(ClientLedgerIndexSource.DatabaseReadFailed)
+                            delay(delayMillis)
+                            true
+                        }
+                    },
+            )
+        }
 
     /**
      * A mapping Failure turns the whole index into Failed, keeping the mapping error.
